The maintenance overview is covered by one long test that checks the tabs, the menu toggle, the "Coming soon" request button and the add button in a single pass. The steps depend on each other: the add button is only reached after the third menu tap, and the tab labels are compared as one joined string. A failure near the top hides everything below it, and a message rarely says which part broke. The overview should be covered by separate, focused tests, and a few checks should be tighter: each tab label on its own, tab selection, repeated toggling, and the request button opening no screen.

Today a single test method does everything. It opens the overview through `openFromDrawer`, counts the tabs and compares their labels as the one string "Past Upcoming Requests". It then taps the menu three times, checking visibility and the add button's clickability after the first two taps. Next it taps the request button and reads the "Coming soon" text from the latest SweetAlertDialog. Last, it taps the add button and expects `NewMaintenanceActivity` to start. The third menu tap exists only so that the add button can be used later, and the comment says so. That is the awkward part: the parts are chained, so a regression in the toggle also fails the navigation check, and the report does not say which part went wrong.

The joined label comparison has the same weakness. Suppose the middle tab read "Upcomming". The old assertion would print two strings of twenty-two and twenty-three characters and leave the reader to spot the difference. If each label is compared on its own with a "tab i" message, the failure says that tab 1 expected "Upcoming". The tab count is then checked against the length of the expected label array, so the count and the labels cannot drift apart.

I'm splitting the method into four tests: the tabs, the toggle, the request button and the add button. Each starts from a fresh `openFromDrawer()`. That method keeps its name, signature and body, because the new-record form's tests call `MaintenanceActivityTest.openFromDrawer()` and rely on it returning the set-up overview. A shared private helper, `tapMenu`, taps `R.id.action_user` and then idles the main looper. The old code tapped the menu three times in a row without idling and still saw each toggle, so the menu is probably not behind ButterKnife's debounce, and the extra idle costs nothing. The idle does matter before a later ButterKnife-bound click, as the existing comments about the looper show. I considered keeping one test and only adding assertions, but that keeps the chained failure problem, which is the main thing worth fixing.

The tab test also selects the tabs from last to first and checks `getSelectedTabPosition()` after each selection. Going backwards means the first selection moves away from the tab that is probably selected at start, so each step really changes the selection. This uses only `TabLayout.Tab.select()` and the TabLayout the file already imports.

The toggle test keeps the opening claim that the add buttons start INVISIBLE. It then taps the menu four times in a loop. Odd taps must give VISIBLE with a clickable add button, and even taps must give INVISIBLE with a non-clickable one. In the old lines, the state after tap one and tap two was asserted and tap three went unchecked. Now taps one to four are all checked, so a toggle that works once but sticks on the second show is caught. I don't assert the add button's clickability before the first tap. ButterKnife's `setOnClickListener` probably marks it clickable at bind time, and the old test never claimed otherwise.

The request test taps the menu once and then the request button. It keeps the "Coming soon" content check and adds two checks: the dialog is showing, and after the looper idles the overview has started no activity (`assertNull` on `getNextStartedActivity()`). A button that only explains it is not ready should not also navigate. The idle comment said the looper runs "before the next click". That is no longer true here, because no click follows in this test, so I reword it to say the pending work runs before the check below. The test needs the `assertNull` static import.

The add test taps the menu once, taps `Add_NewMaintenance_Btn`, idles the looper as before, and expects `NewMaintenanceActivity` by class name. It no longer depends on the request dialog having been shown and dismissed first.

There is one edge case to watch: ButterKnife's debounce flag is static, so it can outlive a single test. Every test that clicks a ButterKnife-bound view idles the looper afterwards: the request test after its click, the add test after its click, and `tapMenu` after each menu tap. So no test leaves clicks disabled for the next one, whatever order the runner picks.

The file header says "The test checks…", which stops being true once there are four tests. I'm rewording it to say the tests check the same three areas, one concern per test. No check is dropped: the tab count, every label, the start state, both visibility states and the clickable states, the dialog text, and the navigation target are all still asserted, and some are asserted more strictly than before.

@@ -1,8 +1,9 @@
 /*
  * Tests for the maintenance overview, reached the way a rider reaches it: through the main
  * screen's drawer. openFromDrawer is shared with the new-record form's tests, which start from the
- * overview it returns. The test checks the tabs, the menu button that shows and hides the add
- * buttons, and where each button leads.
+ * overview it returns. The tests check the tabs, the menu button that shows and hides the add
+ * buttons, and where each button leads, one concern per test so a failure points at the part
+ * that broke.
  */
 package com.cydelor.user.android.features.maintenance.view.activities;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -45,36 +47,67 @@
         return Robolectric.buildActivity(MaintenanceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the overview's menu button and lets the main looper run, so the next tap is taken. */
+    private static void tapMenu(MaintenanceActivity overview) {
+        overview.findViewById(R.id.action_user).performClick();
+        idleMainLooper();
+    }
+
     @Test
-    public void overviewShowsItsTabsAndItsMenuOpensAndClosesTheAddButtons() {
+    public void overviewShowsItsTabsInOrder() {
         MaintenanceActivity overview = openFromDrawer();
         TabLayout tabs = overview.findViewById(R.id.tabs_layout);
-        assertEquals(3, tabs.getTabCount());
-        // The three tab labels are joined with single spaces and compared in tab order.
-        assertEquals("Past Upcoming Requests", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        String[] labels = {"Past", "Upcoming", "Requests"};
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            // Each label is compared on its own, so a failure names the tab that is wrong.
+            assertEquals("tab " + i, labels[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // Selecting the tabs from last to first makes each one the selected tab in turn.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void menuTogglesTheAddButtonsOnEveryTap() {
+        MaintenanceActivity overview = openFromDrawer();
 
         View buttons = overview.findViewById(R.id.adding_maintenance_view);
         View add = overview.findViewById(R.id.Add_NewMaintenance_Btn);
-        View menu = overview.findViewById(R.id.action_user);
         // The add buttons start hidden. Each menu tap toggles them, and the add button is
-        // clickable only while they are visible.
+        // clickable only while they are visible, so odd taps show them and even taps hide them.
         assertEquals(View.INVISIBLE, buttons.getVisibility());
-        menu.performClick();
-        assertEquals(View.VISIBLE, buttons.getVisibility());
-        assertTrue(add.isClickable());
-        menu.performClick();
-        assertEquals(View.INVISIBLE, buttons.getVisibility());
-        assertFalse(add.isClickable());
-        // A third tap shows the buttons again, so the add button can be used below.
-        menu.performClick();
+        for (int tap = 1; tap <= 4; tap++) {
+            tapMenu(overview);
+            boolean shown = tap % 2 == 1;
+            assertEquals("after tap " + tap, shown ? View.VISIBLE : View.INVISIBLE, buttons.getVisibility());
+            assertEquals("after tap " + tap, shown, add.isClickable());
+        }
+    }
+
+    @Test
+    public void requestButtonSaysComingSoonAndOpensNothing() {
+        MaintenanceActivity overview = openFromDrawer();
+        // The menu is tapped once so the add buttons are visible before the request button is used.
+        tapMenu(overview);
 
         overview.findViewById(R.id.add_new_request_maintenance).performClick();
         SweetAlertDialog soon = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(soon.isShowing());
         assertEquals("Coming soon", ((TextView) soon.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        // The main looper is idled so the alert's pending work runs before the next click.
+        // The main looper is idled so the alert's pending work runs before the check below.
         idleMainLooper();
+        // The request button only explains itself; it opens no other screen.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
 
-        add.performClick();
+    @Test
+    public void addButtonOpensTheNewRecordForm() {
+        MaintenanceActivity overview = openFromDrawer();
+        tapMenu(overview);
+        overview.findViewById(R.id.Add_NewMaintenance_Btn).performClick();
         // ButterKnife takes clicks again once the looper has run.
         idleMainLooper();
         assertEquals(NewMaintenanceActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
